Turning on the OpenGL memory usage report (the `opengl_log_memory_usage` setting) makes the painter query native memory and write a debug line after every painted frame. At normal frame rates this floods the log and costs a native call per frame, so the report is hard to use for watching memory over time. Frame reports should be limited to a configurable minimum interval, defaulting to one second, with `opengl_log_memory_usage_interval_ms` as the setting. A frame report that repeats the previous text should be skipped. Reports written after layers are disposed should still always appear.

Today `logMemoryUsage` has two callers inside the painter: `paintFrame`, right after `paintNative`, and `disposeLayers`, right after `disposeNative`. Each time it runs, it reads the `opengl_log_memory_usage` setting. Unless that setting is exactly "1" it returns at once. When it is "1", it calls the synchronized native `getMemoryUsage` and writes the string with `Log.debug` if it is not empty. Nothing limits how often this happens, so with the setting on, the report runs once per painted frame.

That is the weakness. Frames arrive many times a second, so the log gets a near-identical memory line dozens of times a second, and each frame also pays for a native query that holds the class lock while it gathers the numbers. The feature exists to watch memory over a session, for example to see whether layer textures are released. A flood of identical lines hides exactly the changes someone would be looking for, and the extra per-frame cost can disturb the painting being measured.

What I want is a minimum gap between frame reports, read from its own setting next to the existing switch. The name is `opengl_log_memory_usage_interval_ms`, and the value is a number of milliseconds. A missing setting means 1000. A value that does not parse as a whole number, or that is negative, also falls back to 1000 rather than disabling the limit. "0" removes the time limit. Reading it through `SettingsStore.getSetting` matches how the file already reads `subpixel_smoothing` and the logging switch. I only read this setting and never write it back, so no saved value appears that a user did not set.

Disposal is different from painting. It happens rarely, and it is the moment when memory should drop, so a report there is valuable even if a frame report was written a few milliseconds earlier. `logMemoryUsage` therefore gets a `force` flag. `disposeLayers` passes true, so its report skips both the interval check and the duplicate check. `paintFrame` passes false. The comment in `paintFrame` currently says the call runs after every frame and every disposal and returns at once unless logging is on. That stays true of the call, but it now also needs to mention the throttling, so I reword it.

The throttle has to happen before the native query, not after it. Otherwise the per-frame native cost stays and only the log volume drops. So the method checks the elapsed time first, then calls `getMemoryUsage` only when a report is due.

Once a report is due, I record the current time as the last query time whether or not anything ends up being written. If the native side returns an empty string, the next query waits a full interval too, instead of being retried on the very next frame. I also skip a frame report whose text equals the last written one. If memory has not moved in the last second, another identical line adds nothing. A forced disposal report is written even when its text matches, because that confirms the state after disposal.

The state is two static fields: the time of the last query and the last written text. Painting probably happens on the event thread, but disposal may come from elsewhere, and `getMemoryUsage` is already made safe for concurrent callers by being synchronized on the class. To keep the check, the query and the update atomic, I guard them with a private static lock object. I use a separate lock rather than synchronizing the whole method on the class, because that would also block every other static synchronized use of the class lock.

These fields sit after the class's static initializer, so they are initialized after `initFieldId` and `applySavedShaderSetting` run. That is harmless, since neither of those touches memory logging. The setting names become private constants. The existing switch keeps its exact key "opengl_log_memory_usage", so saved settings keep working unchanged.

The clock can go backwards, for example when the system time is adjusted. A plain `now - last < interval` test would then suppress reports until the clock catches up, which could take a long time. So I only skip when the elapsed time is between zero and the interval. A negative elapsed time counts as due, and the report runs. The first report of a run has no previous time, which I mark with 0, and is always due.

One alternative is to keep logging every frame and let users filter the log afterwards. That keeps the native cost and the noise at the source, so I reject it. Another is to count frames instead of milliseconds. But frame rate varies with load and with whether the canvas is covered, so a time interval gives a steadier picture. I also considered making the default 0 to keep today's behaviour, but then the problem stays the default for everyone who turns the report on. A one-second default with "0" available as an explicit choice seems right.

Two examples. With the switch at "1" and no interval setting, frames at t=0, 16, 33 ms and so on now give one native query and one debug line at t=0. No further query happens until the first frame at least 1000 ms later. Under the present code every one of those frames queries and logs, roughly sixty lines for that second. If the interval setting is "250" and memory is steady, queries happen about four times a second, and after the first report the repeats are dropped, so nothing more is written until the numbers change. A setting of "abc" or "-5" behaves like the default 1000.

Nothing visible to callers outside the class changes. `logMemoryUsage` is private, `paintFrame` and `disposeLayers` keep their signatures, and the public shader methods used by the menu bar are untouched. With the switch off, the early return still happens before any native call, so the normal painting path costs the same single settings lookup as before.

A test should pin down the main behaviours: the first frame report is written; a second frame report inside the interval does not call `getMemoryUsage`; a disposal report right after a frame report is written even with identical text; a repeated frame report after the interval is skipped while a changed one is written; and a missing, invalid or negative interval falls back to 1000 while "0" allows a query on every frame. The native query would have to be stubbed, probably through a small seam or an integration test against the real painter with a controlled clock.

@@ -37,6 +37,22 @@
     protected long thisPtr = 0;
     BookMapCanvas host;
 
+    /** Setting that switches memory usage reports on when it holds "1". */
+    private static final String LOG_MEMORY_USAGE_SETTING = "opengl_log_memory_usage";
+    /**
+     * Setting with the minimum number of milliseconds between two memory usage queries made after
+     * frames; "0" removes the limit, a missing, malformed or negative value means the default.
+     */
+    private static final String LOG_MEMORY_USAGE_INTERVAL_SETTING = "opengl_log_memory_usage_interval_ms";
+    private static final long DEFAULT_LOG_MEMORY_USAGE_INTERVAL_MS = 1000;
+
+    /** Guards the two fields below, so the interval check and the update happen together. */
+    private static final Object memoryLogLock = new Object();
+    /** Time of the last memory usage query, or 0 before the first one. */
+    private static long lastMemoryLogTime = 0;
+    /** Text of the last written memory usage report, or null before the first one. */
+    private static String lastMemoryUsage = null;
+
     public BookMapPainterGlCore(BookMapCanvas host) {
         this.host = host;
     }
@@ -87,14 +103,16 @@
     @Override
     public void disposeLayers(Canvas b) {
         disposeNative(b);
-        logMemoryUsage();
+        // Disposal reports ignore the interval and repeat check, so the state after freeing
+        // layers is always written when logging is switched on.
+        logMemoryUsage(true);
     }
     @Override
     public void paintFrame(Canvas canvas, Graphics g) {
         paintNative(canvas, g);
-        // Runs after every frame and every disposal, and returns at once unless logging is
-        // switched on.
-        logMemoryUsage();
+        // Runs after every frame and returns at once unless logging is switched on; frame reports
+        // are limited to one per configured interval and skipped when they repeat the last text.
+        logMemoryUsage(false);
     }
     @Override
     public native boolean isCovered();
@@ -138,15 +156,53 @@
     private native static void setEnableShadersNative(boolean enabled);
     public native static boolean getEnableShaders();
 
-    private static void logMemoryUsage() {
-        if (!"1".equals(SettingsStore.getSetting("opengl_log_memory_usage"))) {
+    private static void logMemoryUsage(boolean force) {
+        if (!"1".equals(SettingsStore.getSetting(LOG_MEMORY_USAGE_SETTING))) {
             return;
         }
         
-        String memoryUsage = getMemoryUsage();
-        
-        if (!memoryUsage.isEmpty()) {
+        synchronized (memoryLogLock) {
+            long now = System.currentTimeMillis();
+            
+            if (!force && lastMemoryLogTime != 0) {
+                long elapsed = now - lastMemoryLogTime;
+                // A negative elapsed time means the clock went back; treat the report as due.
+                if (elapsed >= 0 && elapsed < getMemoryLogInterval()) {
+                    return;
+                }
+            }
+            
+            String memoryUsage = getMemoryUsage();
+            // Counted as a query even when nothing is written, so the next one waits an interval.
+            lastMemoryLogTime = now;
+            
+            if (memoryUsage.isEmpty()) {
+                return;
+            }
+            if (!force && memoryUsage.equals(lastMemoryUsage)) {
+                return;
+            }
+            
+            lastMemoryUsage = memoryUsage;
             Log.debug(memoryUsage);
+        }
+    }
+
+    /**
+     * Reads the minimum gap between frame reports; a missing, malformed or negative setting gives
+     * the default.
+     */
+    private static long getMemoryLogInterval() {
+        String interval = SettingsStore.getSetting(LOG_MEMORY_USAGE_INTERVAL_SETTING);
+        if (interval == null) {
+            return DEFAULT_LOG_MEMORY_USAGE_INTERVAL_MS;
+        }
+        
+        try {
+            long parsed = Long.parseLong(interval.trim());
+            return parsed >= 0 ? parsed : DEFAULT_LOG_MEMORY_USAGE_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_MEMORY_USAGE_INTERVAL_MS;
         }
     }
 
